The store web page fails silently. If no URL is configured, the screen just stays empty and nothing records why. If the page or one of its resources fails to load, the error is dropped because the handler is empty. HTTP error responses and JavaScript console output are not captured anywhere either.

When the store page misbehaves on a device, the log should show:
- whether a URL was configured and which one was loaded,
- when pages start and finish,
- every load error and HTTP error status, with the failing URL,
- the page's console messages.

Subclasses that supply their own URL must be distinguishable in the log.

Today `visible()` checks `getCredential()` for null. It then configures the `WebView`, installs a chrome client and a view client, and calls `webView.loadUrl(getCredential())`. Every failure path is quiet.

- When the credential is null, the `if` is simply skipped. There is no `else`, so an unconfigured store and a fragment that was never made visible look the same from the outside.
- The request-based `onReceivedError` forwards code, description and URL to the older four-argument overload. That overload has an empty body, so the comment above the forwarding call is accurate: load errors change nothing, not even the log.
- HTTP errors such as a 404 or 500 from the store server never reach `onReceivedError` at all, because the client does not override `onReceivedHttpError`.

The fix is diagnostics, not behaviour. I want `android.util.Log` lines at each point where the web view tells us something:
- setup and the URL actually loaded,
- page start and finish,
- network-level errors,
- HTTP error responses,
- console messages from the page's JavaScript.

The progress bar handling, the settings and the video poster fallback stay exactly as they are.

The tag needs some thought. Two other fragments extend this class, `BoleteaWebViewFragment` and `WebViewFragment`, and each overrides `getCredential()` to point at a different URL. A fixed tag string would merge their output with the store fragment's output, and the subclass lines would read as if they came from the store. So I add a small protected method that returns `getClass().getSimpleName()`. Each subclass then logs under its own name without any change to those subclasses, and a subclass can still override it if it wants a different tag. I deliberately avoid a static `TAG` constant, because static fields are not polymorphic and would undo exactly this.

The logged URL has to be the one that is actually loaded. Right now `getCredential()` is called twice, once for the null check and once for `loadUrl`. Logging it would mean a third call into `TTCreatorManager.getInstance().getCredential(...)`, or into whatever a subclass does. I read it once into a local `storeUrl`, test that, log it and pass it to `loadUrl`. For any credential source that returns the same value on consecutive calls, which is the normal case for a settings lookup, the visible behaviour is identical. It also rules out a null check and a load that disagree.

For errors, I put the log line in the older four-argument `onReceivedError` rather than in the request-based one. On older platform versions the web view calls that overload directly. On newer ones the request-based override forwards to it. Logging there covers both paths once, without double lines. The cost is that the main-frame flag from the request is not in that line, which I accept for the network error case. The comment above the forwarding call says the older body is empty, so I reword it: the body now only logs, and errors still change nothing on screen.

`onReceivedHttpError` is new. It logs the request URL, `getStatusCode()`, `getReasonPhrase()` and `request.isForMainFrame()`, then calls super. That flag matters most here. A missing favicon returns 404 on plenty of sites, while a 404 on the main frame means the configured store URL itself is wrong. `onReceivedHttpError` is an API 23 callback, the same level as the request-based `onReceivedError` the class already overrides, so it adds no new minimum. It needs an import of `WebResourceResponse`.

On the chrome client I add `onConsoleMessage`. It logs the level, message, source id and line number, then returns `super.onConsoleMessage(consoleMessage)`. Returning the super value keeps whatever default handling the platform does today. I am not trying to suppress anything, only to get the output under this fragment's tag. It needs the `ConsoleMessage` import.

`onPageStarted` and `onPageFinished` each get a debug line with the URL next to the existing `setVisibility` calls. When a spinner seems stuck, that tells us whether the page finished at all. The parameter in `onPageStarted` is named `storeURL` and I use it as it stands.

Two examples. First, with a store-url credential of `https://shop.example/app` and a server that answers the main document with 500:
- Today the loader appears and then disappears, and the log contains nothing.
- Afterwards the log shows, under `StoreWebFragment`: the load of that URL, the page start, an HTTP error line with status 500, the URL and `mainFrame=true`, and then the page finish.
- The progress bar visibility calls are unchanged.

Second, with a null credential:
- Today `visible()` does nothing beyond `super.visible()`.
- Afterwards it does the same thing and additionally logs a warning that no URL was returned, so nothing is loaded.
- In the subclass case that warning carries the subclass's simple name.

Edge cases:
- `error.getDescription()` is still converted with `toString()` exactly as before. I do not add extra null handling there, since that call is unchanged.
- Log levels split by meaning: debug for lifecycle, warnings for errors and for the missing URL. Console messages go out at debug so noisy pages do not flood warning-level filters.

A test should pin down a few things:
- With a null credential, `loadUrl` is never called on the web view.
- With a non-null credential, `loadUrl` receives exactly the string returned by a single `getCredential()` call.
- Invoking the installed client's `onReceivedHttpError` with a mocked response does not throw and still delegates to super.
- A subclass overriding `getCredential()` reports its own simple name from the tag method.

Existing behaviour to keep covered: the progress bar toggling on start and finish, and the fallback bitmap from `getDefaultVideoPoster`.

@@ -7,10 +7,13 @@
 package com.obrinex.ttsprts.app.view.fragment.store;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,7 +35,9 @@
     @Override
     public void visible() {
         super.visible();
-        if (getCredential() != null) {
+        String storeUrl = getCredential();
+        if (storeUrl != null) {
+            Log.d(getLogTag(), "Setting up store web view");
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebChromeClient(new WebChromeClient() {
@@ -44,13 +49,23 @@
                     }
                     return super.getDefaultVideoPoster();
                 }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Routes the page's JavaScript console output to this fragment's log tag.
+                    Log.d(getLogTag(), "Console " + consoleMessage.messageLevel()
+                            + ": " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
+                }
             });
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Forwards the request-based callback to the older overload, whose body is
-                    // empty, so load errors change nothing on screen.
+                    // Forwards the request-based callback to the older overload, whose body only
+                    // logs, so load errors still change nothing on screen.
                     onReceivedError(
                             view,
                             error.getErrorCode(),
@@ -61,19 +76,35 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(getLogTag(), "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // HTTP error statuses do not reach onReceivedError, so they are logged here;
+                    // the main-frame flag separates a broken store page from a failed sub-resource.
+                    Log.w(getLogTag(), "HTTP error " + errorResponse.getStatusCode()
+                            + " (" + errorResponse.getReasonPhrase() + ") for "
+                            + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+                    super.onReceivedHttpError(view, request, errorResponse);
                 }
                 @Override
                 public void onPageStarted(WebView view, String storeURL, Bitmap favicon) {
                     // The loader is shown while a page loads and hidden when it finishes.
+                    Log.d(getLogTag(), "Page started: " + storeURL);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(getLogTag(), "Page finished: " + url);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
-            webView.loadUrl(getCredential());
+            Log.d(getLogTag(), "Loading store URL " + storeUrl);
+            webView.loadUrl(storeUrl);
+        } else {
+            Log.w(getLogTag(), "No URL returned by getCredential(); store web view is not loaded");
         }
     }
 
@@ -85,6 +116,14 @@
         return TTCreatorManager.getInstance().getCredential("store-url");
     }
 
+    /**
+     * Tag for this fragment's log lines; uses the runtime class name so subclasses that supply
+     * their own credential are told apart in the log.
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
 
     @Override
     protected int getMainLayout() {
